Every katana slash form cuts a zone of the same proportions: as deep as its half-width, with a sixth of that as half-height. Only the overall size can be tuned, so the fifth combo stage cannot lunge and the upright second right-click form stays a thin sliver. Let forms differ in proportions. The fifth combo stage should cut 8.75 blocks deep instead of 7, and the second right-click form should have a half-height of 1.25 blocks instead of about 0.83. This applies wherever those two forms are used. Half-widths, rolls, mirroring and the proportions of all other forms stay as they are.

Each form carries one size, its range, and the zone accessors all derive from it. halfWidth() returns range, depth() returns range, and halfHeight() returns range / 6.0D. The accessors look like three independent dimensions, but a form has no way to set one without moving the others. Even maxReach(), which takes the larger of half-width and depth, always compares two equal numbers.

That matters most for two forms. STAGE_5 closes the combo with a range of 7.0, and the only way to make it reach further forward is to make it wider and thicker as well. RIGHT_CLICK_2 is rolled by 90 degrees, so its flat dimension probably ends up pointing sideways; with a range of 5.0 that is 5.0 / 6.0, about 0.83 blocks to either side. Raising its range to fix that would stretch its width and depth far more than its thickness.

I want proportions to be a property of the form, next to range, roll and mirroring. The simplest option would be a check inside depth() and halfHeight() for these two constants, but that hides the tuning away from the constants where the other numbers live. Another option is to spell out width, depth and half-height for every constant. That turns most rows into repeated numbers such as 5.0 and 5.0 / 6.0, and it loses the useful rule that a form normally scales as a whole.

So I go for a small nested enum, Shape, with three members: EVEN for today's proportions, LUNGE for a deeper zone and CLEAVE for a thicker one. Each holds a depth factor and a flatness, the number the range is divided by to get the half-height. A shape works on whatever range the form has, so later changes to a form's size keep its character. It is private, because callers need the resulting dimensions and not the label.

Half-width deliberately stays equal to range in every shape. Neither form needs a different width, and a width factor that is 1.0 everywhere would be a setting with no use. It also gives range() a clear meaning: it is the base size, and it no longer promises to be the depth. Its name and value stay, and I add a comment pointing to depth() for the forward reach, since anyone using range() for that would now be short on STAGE_5.

In numbers, STAGE_5 gives a depth of 7.0 today and 7.0 * 1.25 = 8.75 afterwards. Its half-width stays 7.0 and its half-height stays 7.0 / 6.0, about 1.17. maxReach() rises from 7.0 to 8.75 without touching its body, because the comparison finally has two different inputs. RIGHT_CLICK_2 keeps a half-width and depth of 5.0, while its half-height goes from about 0.83 to 5.0 / 4.0 = 1.25.

A form that names no shape must come out exactly as before, down to the last bit. STAGE_3 has a range of 5.75: its depth becomes 5.75 * 1.0, which is exactly 5.75, and its half-height is still 5.75 divided by 6.0. This is why I store a divisor and not a factor of one sixth; multiplying by a rounded sixth could differ from the division in the last digit. Keeping the three-argument constructor and letting it pass EVEN means those constants need no change at all.

Initialisation order deserves a thought, since enum constants are built before the other static fields of their class. Constructor arguments that refer to a static field declared further down in the same enum would not compile. Shape.LUNGE is a member of a separate nested type that does not refer back to the outer enum, so it is fully initialised when STAGE_5 is constructed. The order and the names of the outer constants do not move either, which matters because the forms are looked up by position.

The effects outside are wanted, but worth knowing. The renderer sizes the sprite from depth() and the slash entity places itself by a fraction of it, so the STAGE_5 sprite gets longer and spawns somewhat further forward. The ultimate picks combo stages 3 to 5 in turn, so every third slash there gains the same reach. The thickness does not enter the sprite's size, so RIGHT_CLICK_2 keeps its look and only its hit zone grows.

The target search starts from a box inflated by maxReach() plus one block, so it widens together with the new depth. I leave maxReach() as the larger of the two dimensions: turning it into a diagonal would alter the search for every form, which is a separate question. How the longer finisher feels in play still has to be checked in the game.

A test should pin the two reshaped forms by value: STAGE_5 with half-width 7.0, depth 8.75, half-height 7.0 / 6.0 and maxReach 8.75, and RIGHT_CLICK_2 with 5.0, 5.0 and 1.25. For all other forms it should assert that depth equals range and half-height equals range / 6.0 with no tolerance. Looping over values() and skipping those two keeps the check honest if a form is added later.

@@ -2,7 +2,8 @@
 
 /**
  * Slash forms of the katana: five combo stages followed by five right-click forms. Each form has
- * a range, a roll (tilt in degrees) and whether its sprite is mirrored.
+ * a range, a roll (tilt in degrees), whether its sprite is mirrored and a shape, which sets the
+ * proportions of its slashable zone. Forms that name no shape use the even one.
  */
 public enum KatanaSlashStage {
     // Combo stages.
@@ -10,10 +11,12 @@
     STAGE_2(5.0D, 0.0F, true),
     STAGE_3(5.75D, -28.0F, false),
     STAGE_4(5.75D, 28.0F, true),
-    STAGE_5(7.0D, 55.0F, true),
+    // Finisher: lunges deeper than its half-width.
+    STAGE_5(7.0D, 55.0F, true, Shape.LUNGE),
     // Right-click forms, listed after the combo stages.
     RIGHT_CLICK_1(5.0D, 0.0F, false),
-    RIGHT_CLICK_2(5.0D, 90.0F, false),
+    // Upright cut: thicker than the other forms, so that it is not a mere sliver.
+    RIGHT_CLICK_2(5.0D, 90.0F, false, Shape.CLEAVE),
     RIGHT_CLICK_3(5.0D, 20.0F, false),
     RIGHT_CLICK_4(5.0D, 160.0F, false),
     RIGHT_CLICK_5(5.0D, 180.0F, false);
@@ -29,11 +32,18 @@
     private final double range;
     private final float roll;
     private final boolean mirrored;
+    private final Shape shape;
 
+    /** Form with the even shape. */
     KatanaSlashStage(double range, float roll, boolean mirrored) {
+        this(range, roll, mirrored, Shape.EVEN);
+    }
+
+    KatanaSlashStage(double range, float roll, boolean mirrored, Shape shape) {
         this.range = range;
         this.roll = roll;
         this.mirrored = mirrored;
+        this.shape = shape;
     }
 
     /** Combo stage by 1-based number; anything outside [1, 5] falls back to stage 1. */
@@ -62,6 +72,10 @@
         return isRightClick() ? RIGHT_CLICK_EXTRA_FORWARD_BLOCKS : 0.0D;
     }
 
+    /**
+     * Base size of the form in blocks, from which its zone is derived. For the forward reach use
+     * {@link #depth}, which can be larger.
+     */
     public double range() {
         return range;
     }
@@ -71,14 +85,14 @@
         return range;
     }
 
-    /** Depth of the slashable zone along the facing. */
+    /** Depth of the slashable zone along the facing, as set by the form's shape. */
     public double depth() {
-        return range;
+        return shape.depth(range);
     }
 
-    /** Half-height of the slashable zone (flatter than it is wide). */
+    /** Half-height of the slashable zone (flatter than it is wide), as set by the form's shape. */
     public double halfHeight() {
-        return range / 6.0D;
+        return shape.halfHeight(range);
     }
 
     /** Tilt (degrees) of the slash sprite around the facing axis. */
@@ -95,4 +109,35 @@
     public double maxReach() {
         return Math.max(halfWidth(), depth());
     }
+
+    /**
+     * Proportions of a slashable zone. The half-width always equals the range; the shape decides
+     * how depth and half-height follow from it.
+     */
+    private enum Shape {
+        /** As deep as the range, with a sixth of it as half-height. */
+        EVEN(1.0D, 6.0D),
+        /** A quarter deeper than the range, and as flat as the even shape. */
+        LUNGE(1.25D, 6.0D),
+        /** As deep as the range, with a quarter of it as half-height. */
+        CLEAVE(1.0D, 4.0D);
+
+        /** Depth as a multiple of the range. */
+        private final double depthFactor;
+        /** Divisor that turns the range into the half-height; larger is flatter. */
+        private final double flatness;
+
+        Shape(double depthFactor, double flatness) {
+            this.depthFactor = depthFactor;
+            this.flatness = flatness;
+        }
+
+        double depth(double range) {
+            return range * depthFactor;
+        }
+
+        double halfHeight(double range) {
+            return range / flatness;
+        }
+    }
 }
